Failures in talking to the modem activity service are hard to see and are not recovered from. A failed request send only prints a stack trace. A request dropped for lack of a connection logs a bare "Messenger is null" at debug level, without saying which request was lost. Replies that cannot be used are discarded with no explanation: one with no report string, one that arrives before any SIM has been counted, or one with an unknown code. If the service dies, nothing notices and no rebind happens. Every such failure should be logged clearly, and a dead service should be rebound.

The four notify methods, notifyNetworkDisconnected, notifyNetworkConnected, notifyScreenOn and notifyScreenOff, repeat the same block. Each reads nhsMessenger, logs "Messenger is null" at debug level and returns if it is null, and otherwise builds a Message with the request code and replyTo set to replyMessenger. It then sends the message and handles a RemoteException with e.printStackTrace(). This block is where nearly every failure in the exchange with the service surfaces, and it reports none of them usefully.

The printed stack trace goes to standard error instead of the log under TAG, and carries no hint of which request failed. The null case is worse. Four different requests, with codes 42 to 45, all log the same debug line, so a trace cannot tell a lost screen-off request from a lost connect request. Those are exactly the gaps that later make diagnose() run on stale summaries. I want one private helper that takes the request code and a short human name. It logs a dropped request as a warning naming both, and logs a failed send as an error with the exception attached. The four notify methods then call it. Their timestamp bookkeeping stays in each method, ahead of the call, so lastDisconnectTime and lastNetworkEventTime are still recorded when the request is dropped, as the existing comment promises.

A DeadObjectException from send means the binder behind nhsMessenger is gone. The current code keeps using that Messenger, so every later request fails the same way. In the helper I catch DeadObjectException before the general RemoteException and clear nhsMessenger, but only if it still holds the Messenger that just failed. A new connection may have replaced it meanwhile, and I must not wipe that one. After that, requests log as dropped until onServiceConnected runs again. That matches what onServiceDisconnected already does by setting the field to null. This needs an import of android.os.DeadObjectException.

The reconnect path exists but is never triggered. NhsServiceConnection implements IBinder.DeathRecipient, and binderDied calls scheduleConnect with reconnectDelay, which is two minutes. However, onServiceConnected only wraps the binder in a Messenger and never calls linkToDeath, so binderDied cannot fire. I link the connection to the binder in onServiceConnected. If linkToDeath throws RemoteException, the binder died before it could be watched. In that case I log it, leave nhsMessenger null, and schedule the same delayed rebind. The connection also remembers the binder it linked, and unlinks the previous one when a new binder arrives, so one connection object never watches two binders. binderDied now logs a warning with the delay, forgets the linked binder, clears nhsMessenger and then schedules the rebind as before.

I keep reconnect scheduling out of the send helper. Once the connection is linked, a dead binder reaches binderDied anyway. Scheduling from the helper as well would post two connectService runnables for one death. A single owner of the rebind keeps the behaviour predictable.

On the reply side, addToMpssActivityBuffers has three silent or near-silent exits. A null reply logs "mpssReply is null" at debug level, without saying whether it was the code 40 or code 41 reply. A null buffer simply skips. Most importantly, when simCardCount is 0 the loop runs zero times and the reply vanishes with nothing logged beyond the entry line. That case is not rare. simCardCount starts at 0 and is only refreshed by message 30, which notifyScreenOff schedules replyDelay ms later. A code 40 reply that beats that refresh, or any reply while the subscription query keeps failing, is thrown away with no trace.

I pass the reply code into addToMpssActivityBuffers so each exit can name it. A null reply becomes a warning, a null buffer becomes an error, and a non-positive count becomes a warning that states the count. appendMpssReply already has the code, so it forwards it. appendMpssReply also gains a warning for codes other than 40 and 41, which today add nothing without a word. I update its comment to say so.

Constructing MpssActivityInfo from the reply string probably parses that string. A malformed report could then throw on the worker thread, and an uncaught exception there would take down the process hosting this class. I wrap each construction in a catch of RuntimeException that logs the code, the slot index and the reply, and skips that slot. The other slots from the same reply are still added. That is a deliberate narrowing from crashing to dropping one entry. A well-formed reply produces exactly the entries it produces today.

updateSimCardCount has the same pattern. When SubscriptionManager.from returns null, nothing at all is logged. When the list query throws, the message says only that it failed, not that the old count is kept. I turn the null check into an early return with a warning that states the retained count, and add the retained count to the existing error. The non-null path is unchanged, and the SimCardCount debug line still appears only when a manager was obtained, as before.

The ReplyHandler has its own quiet exit. A message that is not 30, 40 or 41 falls through to a bare return. I log a warning with the code there. The reply itself is handled through appendMpssReply only for 40 and 41, so the new warning in appendMpssReply only matters for direct callers. The handler-level warning is what a stray message code would actually hit.

Here is a concrete case. The screen goes off before the service has connected. Today notifyScreenOff logs "notifyScreenOff" and then "Messenger is null" at debug level. Afterwards it logs a warning "Dropping screen off request (what=42): nhs service is not connected". A second case is a code 40 reply that arrives while simCardCount is still 0. Today the log shows "reply=...", "what=40", "addToMpssActivityBuffers" and "updateScreenoffMpssActivitySunmary", and then nothing. The buffer stays empty and updateScreenOffMpssSummary returns early. Afterwards the same flow logs "Dropping reply what=40: SimCardCount=0, no active SIM counted yet". The slot summaries behave exactly as before in both cases.

What callers of the public methods observe does not change. onScreenOn, onScreenOff, onNetworkTypeChanged, onBootCompleted, the setters and diagnose() keep their signatures, return values and the order in which requests go out. For example, onScreenOn still sends 44 before 43 when the screen comes on while disconnected. The only behavioural differences are these: a dead binder now leads to a rebind after reconnectDelay and clears the Messenger, and a malformed reply slot is skipped rather than thrown. Log text changes, which is the point of the task.

The sends happen while the lock is held in onScreenOff and onScreenOn. The helper only reads and possibly clears nhsMessenger and never touches the lock itself, so it adds no new lock ordering. Posting a rebind from binderDied goes through replyHandler.postDelayed, which is safe from the binder thread.

A test should pin down four things with a fake Messenger whose send throws DeadObjectException. The failing request is logged with its code. nhsMessenger becomes null, so the next notify logs as dropped. A Messenger installed by a later onServiceConnected is not cleared by a stale failure. A second test should deliver a code 40 message with simCardCount at 0 and expect the dropped-reply warning and an empty buffer. A third should feed a reply that makes construction throw for one slot and check that the other slot is still added.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -230,43 +231,43 @@
         }
     }
 
+    /**
+     * Each request carries replyTo so the service answers on the worker thread. A dropped or
+     * failed request is logged with its code and never retried. A dead service also clears the
+     * Messenger, so later requests log as dropped until the service connects again.
+     */
+    private void sendNhsRequest(int what, String requestName) {
+        Messenger messenger = this.nhsMessenger;
+        if (messenger == null) {
+            Slog.w(TAG, "Dropping " + requestName + " request (what=" + what + "): nhs service is not connected");
+            return;
+        }
+        Message request = Message.obtain();
+        request.what = what;
+        request.replyTo = this.replyMessenger;
+        try {
+            messenger.send(request);
+        } catch (DeadObjectException e) {
+            Slog.e(TAG, "Failed to send " + requestName + " request (what=" + what + "): nhs service died", e);
+            if (this.nhsMessenger == messenger) {
+                this.nhsMessenger = null;
+            }
+        } catch (RemoteException e) {
+            Slog.e(TAG, "Failed to send " + requestName + " request (what=" + what + ")", e);
+        }
+    }
+
     private void notifyNetworkDisconnected() {
         Slog.d(TAG, "notifyNetWorkDisConnected");
         // The time is recorded even when no service is connected and the request is dropped.
         this.lastDisconnectTime = SystemClock.elapsedRealtime();
-        Messenger messenger = this.nhsMessenger;
-        if (messenger == null) {
-            Slog.d(TAG, "Messenger is null");
-            return;
-        }
-        // Each request carries replyTo so the service answers on the worker thread. A
-        // RemoteException is printed and never retried.
-        Message request = Message.obtain();
-        request.what = 45;
-        request.replyTo = this.replyMessenger;
-        try {
-            messenger.send(request);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendNhsRequest(45, "network disconnected");
     }
 
     private void notifyNetworkConnected() {
         Slog.d(TAG, "notifyNetWorkConnected");
         this.lastNetworkEventTime = SystemClock.elapsedRealtime();
-        Messenger messenger = this.nhsMessenger;
-        if (messenger == null) {
-            Slog.d(TAG, "Messenger is null");
-            return;
-        }
-        Message request = Message.obtain();
-        request.what = 44;
-        request.replyTo = this.replyMessenger;
-        try {
-            messenger.send(request);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendNhsRequest(44, "network connected");
     }
 
     private void notifyScreenOn() {
@@ -274,19 +275,7 @@
         // The screen-on and connected requests both refresh lastNetworkEventTime rather than a
         // time of their own.
         this.lastNetworkEventTime = SystemClock.elapsedRealtime();
-        Messenger messenger = this.nhsMessenger;
-        if (messenger == null) {
-            Slog.d(TAG, "Messenger is null");
-            return;
-        }
-        Message request = Message.obtain();
-        request.what = 43;
-        request.replyTo = this.replyMessenger;
-        try {
-            messenger.send(request);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendNhsRequest(43, "screen on");
     }
 
     private void notifyScreenOff() {
@@ -301,19 +290,7 @@
         // Emptying the buffers before sending the request makes later replies belong to this
         // screen-off session. The slot summaries keep their last values until new replies arrive.
         clearMpssBuffers();
-        Messenger messenger = this.nhsMessenger;
-        if (messenger == null) {
-            Slog.d(TAG, "Messenger is null");
-            return;
-        }
-        Message request = Message.obtain();
-        request.what = 42;
-        request.replyTo = this.replyMessenger;
-        try {
-            messenger.send(request);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendNhsRequest(42, "screen off");
     }
 
     /**
@@ -518,47 +495,63 @@
      */
     private void updateSimCardCount() {
         SubscriptionManager from = SubscriptionManager.from(this.context);
-        if (from != null) {
-            List<SubscriptionInfo> list = null;
-            try {
-                list = from.getActiveSubscriptionInfoList();
-            } catch (Exception e) {
-                Slog.e(TAG, "getActiveSubscriptionInfoList failed!", e);
-            }
-            if (list != null) {
-                this.simCardCount = list.size();
-            }
-            if (debugEnabled) {
-                Slog.d(TAG, "SimCardCount=" + this.simCardCount);
-            }
-        }
-    }
-
-    private void addToMpssActivityBuffers(String reply, ArrayList<MpssActivityInfo> buffer) {
+        if (from == null) {
+            Slog.w(TAG, "SubscriptionManager unavailable, keeping SimCardCount=" + this.simCardCount);
+            return;
+        }
+        List<SubscriptionInfo> list = null;
+        try {
+            list = from.getActiveSubscriptionInfoList();
+        } catch (Exception e) {
+            Slog.e(TAG, "getActiveSubscriptionInfoList failed, keeping SimCardCount=" + this.simCardCount, e);
+        }
+        if (list != null) {
+            this.simCardCount = list.size();
+        }
+        if (debugEnabled) {
+            Slog.d(TAG, "SimCardCount=" + this.simCardCount);
+        }
+    }
+
+    private void addToMpssActivityBuffers(String reply, ArrayList<MpssActivityInfo> buffer, int what) {
         Slog.d(TAG, "addToMpssActivityBuffers");
         if (reply == null) {
-            Slog.d(TAG, "mpssReply is null");
+            Slog.w(TAG, "Dropping reply what=" + what + ": bundle has no report string");
             return;
         }
-        if (buffer != null) {
-            // One entry per active SIM is built from the same reply, passing slot index i. With a
-            // count of 0, no entries are added, and a third SIM's index 2 is ignored by the
-            // summaries.
-            for (int i = 0; i < this.simCardCount; i++) {
-                MpssActivityInfo mpssActivityInfo = new MpssActivityInfo(reply, i);
-                buffer.add(mpssActivityInfo);
-                Slog.d(TAG, "add MpssActivityInfo: \n" + mpssActivityInfo.toString());
-            }
+        if (buffer == null) {
+            Slog.e(TAG, "Dropping reply what=" + what + ": no buffer to hold it");
+            return;
+        }
+        if (this.simCardCount <= 0) {
+            Slog.w(TAG, "Dropping reply what=" + what + ": SimCardCount=" + this.simCardCount + ", no active SIM counted yet");
+            return;
+        }
+        // One entry per active SIM is built from the same reply, passing slot index i. A slot
+        // whose entry cannot be built is logged and skipped, and a third SIM's index 2 is ignored
+        // by the summaries.
+        for (int i = 0; i < this.simCardCount; i++) {
+            MpssActivityInfo mpssActivityInfo;
+            try {
+                mpssActivityInfo = new MpssActivityInfo(reply, i);
+            } catch (RuntimeException e) {
+                Slog.e(TAG, "Failed to parse reply what=" + what + " for slot " + i + ": " + reply, e);
+                continue;
+            }
+            buffer.add(mpssActivityInfo);
+            Slog.d(TAG, "add MpssActivityInfo: \n" + mpssActivityInfo.toString());
         }
     }
 
     private void appendMpssReply(String reply, int what) {
         synchronized (this.lock) {
-            // Codes other than 40 and 41 add nothing.
+            // Codes other than 40 and 41 add nothing and are logged.
             if (what == 41) {
-                addToMpssActivityBuffers(reply, this.disconnMpssInfos);
+                addToMpssActivityBuffers(reply, this.disconnMpssInfos, what);
             } else if (what == 40) {
-                addToMpssActivityBuffers(reply, this.screenOnMpssInfos);
+                addToMpssActivityBuffers(reply, this.screenOnMpssInfos, what);
+            } else {
+                Slog.w(TAG, "Ignoring reply with unexpected what=" + what);
             }
         }
     }
@@ -600,6 +593,7 @@
                         NetworkDiagnostics.this.updateDisconnMpssSummary();
                         return;
                     }
+                    Slog.w(NetworkDiagnostics.TAG, "Ignoring unexpected message what=" + what);
                     return;
                 }
                 String screenOnReply = message.getData().getString(NetworkDiagnostics.EXTRA_POWER_REPORT_REPLY_SCREENON);
@@ -614,12 +608,28 @@
     }
 
     private final class NhsServiceConnection implements ServiceConnection, IBinder.DeathRecipient {
+        private IBinder linkedBinder = null;
+
         private NhsServiceConnection() {
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Slog.d(NetworkDiagnostics.TAG, "onServiceConnected");
+            if (this.linkedBinder != null) {
+                this.linkedBinder.unlinkToDeath(this, 0);
+                this.linkedBinder = null;
+            }
+            // Watching the binder lets binderDied schedule the rebind when the service dies.
+            try {
+                iBinder.linkToDeath(this, 0);
+                this.linkedBinder = iBinder;
+            } catch (RemoteException e) {
+                Slog.e(NetworkDiagnostics.TAG, "nhs service died before it could be watched, rebinding in " + NetworkDiagnostics.this.reconnectDelay + " ms", e);
+                NetworkDiagnostics.this.nhsMessenger = null;
+                NetworkDiagnostics.this.scheduleConnect(NetworkDiagnostics.this.reconnectDelay);
+                return;
+            }
             // From here on, the notify methods send their requests instead of dropping them.
             NetworkDiagnostics.this.nhsMessenger = new Messenger(iBinder);
         }
@@ -633,7 +643,11 @@
 
         @Override
         public void binderDied() {
-            // A dead binder triggers a delayed rebind through scheduleConnect.
+            // A dead binder clears the Messenger, so requests log as dropped, and triggers a
+            // delayed rebind through scheduleConnect.
+            Slog.w(NetworkDiagnostics.TAG, "nhs service binder died, rebinding in " + NetworkDiagnostics.this.reconnectDelay + " ms");
+            this.linkedBinder = null;
+            NetworkDiagnostics.this.nhsMessenger = null;
             NetworkDiagnostics networkDiagnostics = NetworkDiagnostics.this;
             networkDiagnostics.scheduleConnect(networkDiagnostics.reconnectDelay);
         }
